Tests can only run the app with Firebase's servers working. Every Installations and Remote Config call goes to the stand-in server, and the manifest's content providers, which may already start such calls, are created before the test body gets control. So no test can start the app with Firebase unreachable or answering an error, which is a common state on a real phone.

Let a single test ask for either failure from before its providers are created, and let it change or end the failure partway through. Other hosts, unmarked tests and later tests must be unaffected.

`AppHost` plays two parts. For a suite description it starts the server, sets `api.base_url` and touches `FirebaseHosts`. For a single test it calls `createProviders()` and then `base.evaluate()`. The order in the second part is what causes the problem: the providers are created, and with them whatever they start, before the first line of the test body runs.

The other half of the cause is the handler inside `FirebaseHosts`. Its `openConnection` has two outcomes: a URL whose host is in `hosts` is rewritten to the stand-in under `api.base_url`, and any other URL goes on with the JVM's own https handler. Nothing in that decision depends on the running test, so a test has no say in what Firebase does.

Take a Remote Config call whose `u.file` is `/v1/x`. Today the target is the base URL followed by `firebaseremoteconfig/v1/x`, in every test and at every moment of it. With the new lines an unmarked test gets exactly the same target. A test marked to fail with 503 gets a connection whose response code is 503, and the stand-in never sees the request.

The stand-in has a failure switch of its own, which tests already use by posting to `_control/failure` with a status. I don't build on it, for two reasons. A post from the test body comes after `createProviders()`, so it is too late for the app's start. That switch also probably covers the app's own API, whereas I want Firebase to fail while the rest of the backend stays healthy.

The request therefore has to be known to the rule before the providers exist, and the rule already receives a `Description`. An annotation on the test method is the natural carrier: `description.getAnnotation` returns it or null, and the rule can act on it just ahead of `createProviders()`. I call it `FirebaseFails`, with a `status` that defaults to 0, meaning that no server is reached. Kotlin annotations are retained at runtime by default, so only the target needs stating.

An annotation alone can't express recovery, such as an app that starts offline and fetches its values later. For that I add `failFirebase(status: Int?)` to `AppHost`, with a protected counterpart in `StandInTest`, where null means that Firebase answers again. The rule uses the same function, so there is one way to set the state and one way to clear it.

Where the state lives matters more than it first appears. The JVM accepts one `URLStreamHandlerFactory`, and the comment beside `setURLStreamHandlerFactory` says that another class loader of the tests may have installed it first. A field in `FirebaseHosts` could then be written in one copy of the object and read in another. The base URL already avoids this by being a system property, so I use a second property, `firebase.failure`, read on each `openConnection`. The comment then has to speak of settings in the plural.

For the failure itself, throwing an `IOException` directly from `openConnection` would be shortest. But opening a connection normally succeeds even without a network, and the error appears only when the client connects, writes or reads. A small `HttpURLConnection` subclass, `FailingConnection`, keeps that timing. It also covers the case of an answered error, which an exception from `openConnection` couldn't represent.

With status 0, `connect()` throws `ConnectException`, and `getOutputStream`, `getResponseCode` and `getInputStream` all go through `connect()`, so each entry point fails the same way. With 503, `connect()` succeeds, the request body goes into a buffer that is dropped, `getResponseCode()` returns 503 and `getInputStream()` throws an `IOException`. `getErrorStream()` gives an empty stream once connected and null before that, which respects the contract for clients that read the error body.

I override `getResponseCode` deliberately. The inherited method tries the input stream and then looks for a status line among the headers, and this connection has no headers, so the inherited version would end in the exception from `getInputStream` and never report the 503. `getResponseMessage` can stay inherited: it returns null here, which the method's contract allows.

A status such as 200 makes no sense for a failure, because the connection would report success and then refuse to give a body. `failFirebase` therefore accepts 0 and 400 to 599 and rejects anything else through `require`. The rule makes that call before its `try`, so a wrong annotation value fails that test with a clear message and leaves nothing set.

The state must also not outlive its test. The rule wraps both `createProviders()` and `base.evaluate()` in a `try` whose `finally` calls `failFirebase(null)`, so the property is cleared even if creating a provider throws or the test fails. An unmarked test begins with null as well, because the missing annotation gives null and the property is cleared. A call still running in the background when a test ends keeps the connection it already has, while one opened afterwards goes to the stand-in.

There is one limit to state plainly. The rule acts on an application that already exists, since `createProviders()` obtains it from `RuntimeEnvironment`. A Firebase call made while the application itself is being created would therefore come before the failure. That probably doesn't happen, as Firebase is normally initialised by one of the manifest's providers, but it deserves a check when the first start-up test is written. The comments promise only what holds: the failure begins before the providers are created.

A test of this should pin down four things. A marked test that opens a URL on one of the `hosts` gets `ConnectException` on connecting by default, and the response code 503 when marked with 503. After `failFirebase(null)` the connection's own URL points at the stand-in again. A test that runs after a marked one sees no failure, and a URL outside `hosts` is never affected, because the new condition checks the host as well as the property. Existing subclasses of `StandInTest`, such as `AppStartTest` and `LoginFlowTest`, need no change, since the annotation is optional and `post` and `result` keep their signatures.

@@ -23,6 +23,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import stubserver.StubServer
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -34,7 +40,8 @@
  * points the app's base URL setting at it, before Robolectric creates the application. As a rule it does for each
  * test's application what Android does before the first activity and Robolectric doesn't: it creates the content
  * providers the manifest declares (androidx.startup's provider runs the initializers named there), in a process that
- * keeps nothing of an earlier test's application. Firebase's calls to its servers go to the stand-in ([FirebaseHosts]).
+ * keeps nothing of an earlier test's application. Firebase's calls to its servers go to the stand-in ([FirebaseHosts]);
+ * for a test marked [FirebaseFails] they fail, from before its providers are created.
  * Test classes take it by extending [StandInTest].
  */
 class AppHost : TestRule {
@@ -44,8 +51,13 @@
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
             if (!description.isSuite) {
-                createProviders()
-                return base.evaluate()
+                failFirebase(description.getAnnotation(FirebaseFails::class.java)?.status)
+                try {
+                    createProviders()
+                    return base.evaluate()
+                } finally {
+                    failFirebase(null)
+                }
             }
             server = StubServer.start(0)
             System.setProperty("api.base_url", server.baseUrl())
@@ -59,6 +71,20 @@
         }
     }
 
+    /**
+     * Has Firebase's servers fail from here on with [status], as [FirebaseFails.status] says, or answer again when it is
+     * null. A failure ends with its test. It is a system property, as the base URL is: the handler that reads it may be
+     * another class loader's.
+     */
+    fun failFirebase(status: Int?) {
+        if (status == null) {
+            System.clearProperty("firebase.failure")
+            return
+        }
+        require(status == 0 || status in 400..599) { "not the status of a failure: $status" }
+        System.setProperty("firebase.failure", status.toString())
+    }
+
     private fun createProviders() {
         val app = RuntimeEnvironment.getApplication()
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
@@ -72,7 +98,8 @@
 /**
  * Sends the Firebase SDK's calls to Installations and Remote Config (which open `https://<host>/...` URLs) to the
  * stand-in under the base URL setting (`firebaseinstallations/...`, `firebaseremoteconfig/...`), as an emulator host
- * would; other URLs go on with the JVM's own https handler. The JVM takes one such handler factory, set here once.
+ * would, or fails them while a test asks for it ([FirebaseFails]); other URLs go on with the JVM's own https handler.
+ * The JVM takes one such handler factory, set here once.
  */
 private object FirebaseHosts {
     private val hosts = setOf("firebaseinstallations.googleapis.com", "firebaseremoteconfig.googleapis.com")
@@ -83,15 +110,55 @@
         val handler = object : URLStreamHandler() {
             override fun openConnection(u: URL): URLConnection = openConnection(u, null)
             override fun openConnection(u: URL, proxy: Proxy?): URLConnection {
+                val failure = System.getProperty("firebase.failure")
+                if (failure != null && u.host in hosts) return FailingConnection(u, failure.toInt())
                 val target = if (u.host in hosts) URL(System.getProperty("api.base_url") + u.host.substringBefore('.') + u.file)
                     else URL(https, u.toExternalForm())
                 return if (proxy == null) target.openConnection() else target.openConnection(proxy)
             }
             override fun getDefaultPort() = 443
         }
-        // Refused (an Error) where another class loader of the tests has set it: that one reads the same setting.
+        // Refused (an Error) where another class loader of the tests has set it: that one reads the same settings.
         runCatching { URL.setURLStreamHandlerFactory { if (it == "https") handler else null } }
     }
+}
+
+/**
+ * Has Firebase's servers fail for the marked test, from before its application's content providers are created. The test
+ * can change or end the failure with `failFirebase`.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class FirebaseFails(
+    /** What a call gets: 0 for no connection at all, else the status (400 to 599) of an answer with an empty body. */
+    val status: Int = 0
+)
+
+/** A call to one of Firebase's servers that fails with the status, as [FirebaseFails.status] says. */
+private class FailingConnection(url: URL, private val status: Int) : HttpURLConnection(url) {
+    override fun connect() {
+        if (status == 0) throw ConnectException("Firebase can't be reached in this test")
+        connected = true
+    }
+
+    // A server takes the request before it answers with an error; this one is dropped.
+    override fun getOutputStream(): OutputStream {
+        connect()
+        return ByteArrayOutputStream()
+    }
+
+    override fun getResponseCode(): Int {
+        connect()
+        return status
+    }
+
+    override fun getInputStream(): InputStream {
+        connect()
+        throw IOException("Firebase answers $status in this test")
+    }
+
+    override fun getErrorStream(): InputStream? = if (connected) ByteArrayInputStream(ByteArray(0)) else null
+    override fun disconnect() = Unit
+    override fun usingProxy() = false
 }
 
 /** A test class run against the stand-in server, with the host's part done for each of its tests. */
@@ -113,6 +180,9 @@
         connection.outputStream.use { it.write(form.toByteArray()) }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
+
+    /** Has Firebase's servers fail with the status from here on ([FirebaseFails.status]), or answer again when it is null. */
+    protected fun failFirebase(status: Int?) = host.failFirebase(status)
 
     /** The use case's result; a failure fails the test. */
     protected fun <T, P> UseCase<T, P>.result(params: P): T = runBlocking {
